The four show handlers in the Unity rewarded ad listener each read the mediation callback into a local and null-check it. They then mostly ignore that local and read `rewardedAd.rewardedAdCallback` again for each later report. The completion, failure and start handlers all work this way. The result is noisy, inconsistent code, and the guard does not protect the calls that follow it. Every handler should read the callback once and send all of its reports to that same checked instance. Each handler should also follow one shape, so the event forwarding is easy to compare and to extend.

Every handler in this listener starts by copying `this.rewardedAd.rewardedAdCallback` into a local named `mediationRewardedAdCallback` and checking it for null. Only the click handler then uses that local for its single call. The completion handler uses the local for `onVideoComplete`, but goes back to the field for `onUserEarnedReward` and `onAdClosed`. The failure handler checks the local and then calls `onAdFailedToShow` through the field. The start handler calls `onAdOpened` on the local and `reportAdImpression` and `onVideoStart` on the field.

So the null check guards one object while most calls land on whatever the field holds at the moment of the call. In the normal case that is the same object, and the code works. But it reads as if the re-reads were deliberate, and they are not. There is also a real gap. If the field is cleared or replaced between the check and a later call, for example by code reacting to `onAdOpened` or `onVideoComplete`, the later call either throws a NullPointerException or reports to a different callback. I do not know that anything clears the field that way, and probably nothing does today. Still, a guard that covers only the first call is the wrong structure.

The fix is to read the field once per event and use that value for everything. I am adding one small private method, `currentCallback()`, that returns `this.rewardedAd.rewardedAdCallback`. Each handler then assigns it to a short local named `callback`, returns early when it is null, and makes every report through `callback`. The click and failure handlers currently nest their work inside `if (... != null)`. They switch to the early-return form the completion and start handlers already use, so all four have the same shape.

I considered only renaming the local and dropping the re-reads, without a helper. That would already remove most of the duplication. The helper adds little logic, but it gives one place where the callback is obtained, instead of four copies of a line that the file wraps awkwardly across two lines. I also considered a generic "run if callback present" method taking a lambda. The events call different methods with different arguments, though, and the completion handler branches on the state. A lambda wrapper would hide that control flow rather than simplify it, so I keep the plain local plus early return.

In the completion handler, the `rewardItem` temporary goes away and `new AdRewardItem(2)` is passed straight to `onUserEarnedReward`. The amount stays 2, and `onVideoComplete` still comes before the reward, both only in the `COMPLETED` state. The two comments there remain true. Other states such as a skipped show still get no reward, and `onAdClosed` still runs for every state that reaches it, now through `callback`. In the failure handler, `UnityAdsErrorMapper.showErrorToAdError(error, message)` is still called with the same two arguments, and its result still goes to `onAdFailedToShow`. The start handler keeps its order and its comment: opened, then impression, then video start.

Take a completion with `state` equal to `COMPLETED` and a non-null callback. Today that gives `onVideoComplete`, `onUserEarnedReward` with an `AdRewardItem` of 2, then `onAdClosed`. After the change it gives the same three calls in the same order on the same object. With a state other than `COMPLETED`, both versions make exactly one call, `onAdClosed`. With a null callback, both versions return without calling anything, for every handler.

The only behavioural difference appears when the field changes mid-handler. Suppose a start event arrives, and something run by `onAdOpened` sets `rewardedAdCallback` to null. Today `reportAdImpression` would then throw a NullPointerException from the listener. After the change, `reportAdImpression` and `onVideoStart` go to the callback that received `onAdOpened`, which is the consistent outcome. The same holds in the completion handler between `onVideoComplete`, the reward and `onAdClosed`.

The header comment says each handler first reads `rewardedAdCallback` and does nothing when it is null. It also describes the click, start, completion and failure mappings. All of that stays accurate, so it needs no change. The class stays `public final`, the public `rewardedAd` field and constructor are unchanged, and the four `IUnityAdsShowListener` methods keep their signatures. The new method is private, so no other code can depend on it.

Tests should use a mock `MediationRewardedAdCallback` on a `UnityRewardedAd`. They should check the call order for start (opened, impression, video start) and for a `COMPLETED` completion (video complete, reward of amount 2, closed). A non-completed state should produce only `onAdClosed`. A click should produce only `reportAdClicked`, and a failure only `onAdFailedToShow` with the mapped error. With a null callback, no handler should throw. One further case should null out the field inside the mocked `onAdOpened` and assert that impression and video start still reach the original mock.

@@ -20,55 +20,57 @@
         this.rewardedAd = rewardedRenderer;
     }
 
+    /**
+     * Returns the mediation callback. Each handler reads it once and sends every report for the
+     * event to that same instance.
+     */
+    private MediationRewardedAdCallback currentCallback() {
+        return this.rewardedAd.rewardedAdCallback;
+    }
+
     public void onUnityAdsShowClick(String placementId) {
-        MediationRewardedAdCallback mediationRewardedAdCallback = this.rewardedAd
-                .rewardedAdCallback;
-        if (mediationRewardedAdCallback != null) {
-            mediationRewardedAdCallback.reportAdClicked();
+        MediationRewardedAdCallback callback = currentCallback();
+        if (callback == null) {
+            return;
         }
+        callback.reportAdClicked();
     }
 
     public void onUnityAdsShowComplete(String placementId,
                                        UnityAds.UnityAdsShowCompletionState state) {
-        MediationRewardedAdCallback mediationRewardedAdCallback = this
-                .rewardedAd.rewardedAdCallback;
-        if (mediationRewardedAdCallback == null) {
+        MediationRewardedAdCallback callback = currentCallback();
+        if (callback == null) {
             return;
         }
         // Other completion states, such as a skipped show, give no reward but still reach
         // onAdClosed below.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-            mediationRewardedAdCallback.onVideoComplete();
-            final AdRewardItem rewardItem
-                    = new AdRewardItem(2);
-            this.rewardedAd.rewardedAdCallback
-                    .onUserEarnedReward(rewardItem);
+            callback.onVideoComplete();
+            callback.onUserEarnedReward(new AdRewardItem(2));
         }
         // Runs for every completion state, so the mediation layer always learns that the ad
         // closed.
-        this.rewardedAd.rewardedAdCallback.onAdClosed();
+        callback.onAdClosed();
     }
 
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error,
                                       String message) {
-        MediationRewardedAdCallback mediationRewardedAdCallback = this
-                .rewardedAd.rewardedAdCallback;
-        if (mediationRewardedAdCallback != null) {
-            AdError adError = UnityAdsErrorMapper.showErrorToAdError(error,
-                    message);
-            this.rewardedAd.rewardedAdCallback.onAdFailedToShow(adError);
+        MediationRewardedAdCallback callback = currentCallback();
+        if (callback == null) {
+            return;
         }
+        AdError adError = UnityAdsErrorMapper.showErrorToAdError(error, message);
+        callback.onAdFailedToShow(adError);
     }
 
     public void onUnityAdsShowStart(String placementId) {
-        MediationRewardedAdCallback mediationRewardedAdCallback = this
-                .rewardedAd.rewardedAdCallback;
-        if (mediationRewardedAdCallback == null) {
+        MediationRewardedAdCallback callback = currentCallback();
+        if (callback == null) {
             return;
         }
         // The order is opened, then impression, then video start.
-        mediationRewardedAdCallback.onAdOpened();
-        this.rewardedAd.rewardedAdCallback.reportAdImpression();
-        this.rewardedAd.rewardedAdCallback.onVideoStart();
+        callback.onAdOpened();
+        callback.reportAdImpression();
+        callback.onVideoStart();
     }
 }
